A refill maximum that parses to zero or less, such as "0", is accepted silently today and ends up in the refill rule. A cap of nothing makes no sense, and the admin gets no warning. Warning times that parse to zero or less are also dropped without any message. The time limit, by contrast, already rejects such values and reports them.

Every duration that has to be above zero should be handled the same way. A bad value should produce a problem message in the same wording the limit uses, and then fall back as it does today. The limit's own messages must stay exactly as they are.

The resolver reads durations in three places, and each handles a result of zero or less differently. In `resolveScope`, the time limit goes through `DurationParser.parse`. A parse failure becomes a problem ending in "- time limit disabled". A separate `limit <= 0` check adds `prefix + ".limit: \"" + scope.limit() + "\" must be greater than 0 - time limit disabled"`. In both cases the scope returns `ResolvedScope.INACTIVE`. That is the careful version.

`parseMax` skips blank text, then parses and returns whatever comes back. Its comment says outright that the value is not checked for being positive, unlike the scope limit. So `general.refill_max = "0"` becomes `Long` 0. It is stored in `RefillDefaults` and handed to every scope that does not use custom refill, where it ends up in `new RefillRule( cron, mode, limit, max )`. The refill amount there is the limit itself, so a maximum of zero would probably cap every refill at nothing. At best the rule ignores it. Either way the admin wrote something meaningless and hears nothing about it.

The warning-time loop in `resolveDisplay` has the opposite gap. Unparsable entries are reported with "- value ignored", but the `if (millis > 0)` branch drops zero silently. The comment admits this. An admin who writes "0" there sees no warning at that moment and no message explaining why.

The root cause is that the rule "a duration must be above zero, report it otherwise" exists only inline in `resolveScope`. Everything else reaches straight for `DurationParser.parse` and applies its own rule. I want that rule in one private helper. It takes the raw text, the key for the message, the consequence wording and the shared `problems` list. It returns the parsed value as a `Long`, or null after adding a message. The two messages have exactly the shape the limit uses today: `key + ": " + exception.getMessage() + " - " + consequence` for a parse failure, and `key + ": \"" + text + "\" must be greater than 0 - " + consequence` for a value not above zero.

With that shape, the limit keeps its texts exactly if I pass `prefix + ".limit"` and "time limit disabled". A scope named "world" with limit "0" produces "world.limit: \"0\" must be greater than 0 - time limit disabled" before and after. A null from the helper still returns `ResolvedScope.INACTIVE`. On success I unbox into the same `long limit` that the rest of `resolveScope` uses, so the refill rule is built as before.

The other option is to copy the `<= 0` check into `parseMax` and into the warning loop. That would leave three nearly identical blocks, and they would drift apart again, as they already have. The helper also matches how this file already works: `parseCron`, `parseMode` and `parseMax` all follow the same report-and-fall-back pattern with a key and the shared list. A fourth helper of the same kind fits in.

`parseMax` keeps its blank check first. A blank maximum still means "no maximum" without a message, and the comment in `parseMode` ("Unlike cron and max, a blank mode is not exempt") stays true. After that it delegates with the consequence "no maximum", so the parse-failure text is unchanged. The only new behaviour is for values not above zero. With `general.refill_max = "0"`, today the result is max 0 and no problem. Afterwards the problem is "general.refill_max: \"0\" must be greater than 0 - no maximum" and max is null, the same fallback an unparsable max already gets. The same applies to a custom `refill_max` inside a scope, where the key is, for example, `dimensions[0] ("minecraft:the_nether").refill_max`.

The warning loop calls the helper with "general.warning_times" and "value ignored" and adds the value to the set only when it is non-null. Unparsable entries produce the same message as before. For a list containing "0", the resulting `warningTimes` set is the same as today, because zero is still left out. The only difference is the added problem "general.warning_times: \"0\" must be greater than 0 - value ignored". Equal durations still collapse in the `TreeSet`, and the reverse order is untouched.

Three comments become false and need mending. The `parseMax` comment now says a maximum must be above zero, like the limit. The warning-loop comment now says that unparsable and non-positive entries are both reported and ignored. The "Any parsed result not above zero also disables the scope" remark moves into the helper's javadoc, where it now describes all three callers.

The order of problem messages does not change. Each helper still appends at the same point in the flow, and `List.copyOf( problems )` is still evaluated last in `resolve`. The limit's check order is also kept: a parse failure still wins over the positivity check because the helper returns right after the catch. I am deliberately not adding a comparison between the maximum and the limit. What a maximum below the refill amount means depends on how `RefillRule` applies the cap under `SET` and `ADD`, and that belongs in a separate decision.

Tests in the config rules suite should pin down several things. A general `refill_max` of "0" yields a null max on the world scope's refill rule and exactly the new message. A scope with custom refill and `refill_max` "0" behaves the same under its own prefix. A blank `refill_max` still adds no problem. A warning list of "0" alongside a valid entry keeps only the valid one and reports the zero. A limit of "0" and an unparsable limit keep their exact current messages and still give `ResolvedScope.INACTIVE`.

@@ -143,18 +143,13 @@
 			return ResolvedScope.INACTIVE;
 		}
 		
-		long limit;
-		try {
-			limit = DurationParser.parse( scope.limit() );
-		} catch (IllegalArgumentException exception) {
-			problems.add( prefix + ".limit: " + exception.getMessage() + " - time limit disabled" );
+		// An unparsable limit and any parsed result not above zero, e.g. "0", both disable the
+		// scope.
+		Long parsedLimit = parsePositiveDuration( scope.limit(), prefix + ".limit", "time limit disabled", problems );
+		if (parsedLimit == null) {
 			return ResolvedScope.INACTIVE;
 		}
-		// Any parsed result not above zero also disables the scope, e.g. "0".
-		if (limit <= 0) {
-			problems.add( prefix + ".limit: \"" + scope.limit() + "\" must be greater than 0 - time limit disabled" );
-			return ResolvedScope.INACTIVE;
-		}
+		long limit = parsedLimit;
 		
 		CronExpression cron = defaults.cron();
 		RefillMode mode = defaults.mode();
@@ -299,16 +294,12 @@
 		
 		// Largest warning time first
 		TreeSet<Long> warningTimes = new TreeSet<>( Comparator.reverseOrder() );
-		// Unparsable entries are reported, but parsed values not above zero are dropped silently.
+		// Unparsable entries and parsed values not above zero are both reported and ignored.
 		// Equal durations collapse into one entry of the set.
 		for (String warningTime : general.warningTimes()) {
-			try {
-				long millis = DurationParser.parse( warningTime );
-				if (millis > 0) {
-					warningTimes.add( millis );
-				}
-			} catch (IllegalArgumentException exception) {
-				problems.add( "general.warning_times: " + exception.getMessage() + " - value ignored" );
+			Long millis = parsePositiveDuration( warningTime, "general.warning_times", "value ignored", problems );
+			if (millis != null) {
+				warningTimes.add( millis );
 			}
 		}
 		
@@ -382,17 +373,38 @@
 	@Nullable
 	private static Long parseMax( @NotNull String text, @NotNull String key, @NotNull List<String> problems ) {
 		
-		// Blank means no maximum. The parsed value is not checked for being positive, unlike the
-		// scope limit.
+		// Blank means no maximum and is not reported. Like the scope limit, a maximum must be
+		// above zero; a maximum of zero would leave nothing to refill.
 		if (text.isBlank()) {
 			return null;
 		}
-		try {
-			return DurationParser.parse( text );
+		return parsePositiveDuration( text, key, "no maximum", problems );
+	}
+	
+	/**
+	 * Parses a duration that must be above zero. Unparsable text and any parsed result not above
+	 * zero, e.g. "0", are both reported with the given consequence, and null is returned.
+	 */
+	@Nullable
+	private static Long parsePositiveDuration(
+		@NotNull String text,
+		@NotNull String key,
+		@NotNull String consequence,
+		@NotNull List<String> problems
+	) {
+		
+		long millis;
+		try {
+			millis = DurationParser.parse( text );
 		} catch (IllegalArgumentException exception) {
-			problems.add( key + ": " + exception.getMessage() + " - no maximum" );
-			return null;
-		}
+			problems.add( key + ": " + exception.getMessage() + " - " + consequence );
+			return null;
+		}
+		if (millis <= 0) {
+			problems.add( key + ": \"" + text + "\" must be greater than 0 - " + consequence );
+			return null;
+		}
+		return millis;
 	}
 	
 	/**
